The episode screen's reaction to the audio service's state broadcasts is fragile and hard to follow. When the broadcast concerns the shown track, the state name is passed straight to the enum lookup, so a missing or unrecognised name throws inside the receiver and takes the screen down. The name is also looked up twice, and the conditions for "this broadcast concerns my track" and "show buffering" are buried inline. A state change with a missing or unknown name should be ignored and leave the screen untouched, whichever track it concerns. Known states should behave exactly as they do now.

Today the STATE_CHANGED branch of onReceive reads three extras: the state name, the player type and the current item. It then checks four conditions inline: player type 2, a playlist, the playlist's current index equal to episode.trackIndex, and the broadcast item the same as the playlist's current item. If all four hold, it calls PlayerState.valueOf(stateName) and branches on Playing, Paused, Stopped and Preparing. Otherwise it resets the progress, shows the play button and stops the blink.

The weak spot is the enum lookup. The comment above it says so: Enum.valueOf throws for null or unknown names. Suppose a broadcast carries the shown track as current item, player type 2 and a state extra of null. valueOf(null) throws NullPointerException. If the extra holds some name that is not a constant of PlayerState, it throws IllegalArgumentException. Either exception escapes onReceive on the main thread. A receiver is the last place where an unchecked exception should surface, because nothing above it can turn the error into a sensible screen state. The header comment of the class promises that state changes are "applied" when they concern the shown track. An unparseable one cannot be applied, so the honest behaviour is to do nothing.

There is a second, smaller smell. At the end of the matching branch the code calls PlayerState.valueOf(stateName) again, only to decide whether to call updateGotoItem. That repeats the throwing lookup for no reason. The local state already holds the answer. The only case where the second test is true is the Playing branch, so the call can simply move to the end of that branch. Nothing runs between the end of the if/else chain and that second test, so the order of calls under Playing stays as it is: updatePlayPauseButtons, updateSeekBar, stopTimeBlink, setStatus, then updateGotoItem.

I want the state name turned into a PlayerState once, at the top of the branch, by a small static helper. It returns null for a null name and catches IllegalArgumentException for an unknown one. The branch then returns early when the result is null. I considered folding the null check into the big condition instead, so that an unknown name would fall through to the reset branch. But that would wipe the progress and flip to the play button on a broadcast that carries no usable information about the player. It would also treat a bad name for the shown track as "some other track". Ignoring it outright is simpler to explain and keeps the screen consistent.

That early return does change one case that works today. A broadcast with an unknown name for a different track currently reaches the else branch, because valueOf is never called there, so the screen resets. After the change that broadcast is ignored. I accept this deliberately: the same rule now holds for every track, and the class header will say so. For every known state name the else branch behaves exactly as before.

The four-part track test moves into a private method, concernsShownTrack(playerType, currentItem). It keeps the same conditions in the same order, including the short-circuit on episode.playlist != null before getCurrentIndex and getCurrentItem are touched. The explanatory comment that sits above the condition today moves onto that method, so it stays attached to the code it describes. Named this way, the top of the branch reads: parse, bail out if unknown, and apply only if the state concerns the shown track.

The Preparing branch has its own inline condition. It re-checks episode.playlist != null, which the outer condition already guarantees. It then tests whether the item is remote and not held by the cache, or whether the cache service is unbound. I will pull that test into needsBuffering(AudioItem) with the same expression: item not null, item.isRemote(), and either audioCacheService null or isCached(item.getUri()) false. The redundant playlist check goes away. In its place a one-line comment says why the playlist is known to be present. When needsBuffering is true, the branch still sets the status text to the buffering string.

Two examples make the difference concrete. First, a broadcast with the current item matching the shown track, player type 2 and state name "Playing". Today that gives updatePlayPauseButtons(true), updateSeekBar, stopTimeBlink, setStatus with the resolved status, and finally updateGotoItem after a second lookup. After the change it gives the same five calls in the same order, with a single lookup. Second, the same broadcast with a state name that PlayerState does not define. Today it throws IllegalArgumentException out of onReceive before any screen update. After the change parseState returns null, the branch returns, and the seek bar, buttons, blink and status keep whatever they showed.

The other actions keep their current handling: POSITION_CHANGED, the empty NOW_PLAYING_TEXT_CHANGED branch, TRACK_CHANGED and ERROR. The early return sits inside the STATE_CHANGED branch, and nothing after the if/else-if chain in onReceive runs for that action, so returning there skips nothing. Outside callers only start the episode activity and never touch this receiver directly. Its constructor and its public onReceive keep their signatures.

The class header currently says state changes for the shown track are applied and any other state change resets the progress. I will add a sentence saying a state change with a missing or unknown name is ignored, so the comment matches the new behaviour. The comments about buffering and the four conditions are not lost; they move with their logic into the helpers' documentation.

A test should pin down several things. A null state extra and an unknown state name, each with a matching track, must leave the screen untouched and not throw. An unknown name with a non-matching item must also leave the screen untouched, which is the intentional difference from today. "Playing" for the shown track must still end in updateGotoItem, and "Paused" must not call it. "Preparing" for a remote item that is not cached must show the buffering text, while a cached remote item or a local item must not. A known state for a different track must still reset progress and show the play button.

@@ -2,7 +2,8 @@
  * Mirrors the audio service's broadcasts on the episode screen: the play and pause buttons, the
  * seek bar, the blinking elapsed time and the status line. State changes are applied only when
  * they concern the track this screen shows. Any other state change resets the progress and shows
- * the play button. Position reports move the seek bar and are also written to the cache service,
+ * the play button. A state change with a missing or unknown state name is ignored and leaves the
+ * screen as it is. Position reports move the seek bar and are also written to the cache service,
  * so the last position can be restored later.
  */
 package com.mivorio.dev295341.app292358;
@@ -30,17 +31,15 @@
         String action = intent.getAction();
         
         if ("com.mivorio.dev295341.app292358.broadcast.STATE_CHANGED".equals(action)) {
-        	String stateName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.STATE");
+        	PlayerState state = parseState(intent.getStringExtra("com.mivorio.dev295341.app292358.extra.STATE"));
+        	if (state == null) {
+        		// A missing or unknown state name says nothing about the player, so the screen
+        		// keeps what it shows.
+        		return;
+        	}
         	int playerType = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.PLAYER_TYPE", 0);
             AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev295341.app292358.extra.CURRENT_ITEM");
-        	// All four must hold: player type 2, a playlist, the playlist's current index equal to
-        	// the shown track, and the broadcast item the same as that current item.
-        	if (playerType == 2 && episode.playlist != null
-        			&& currentItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex
-        		    && currentItem.isSameAs(episode.playlist.getCurrentItem())) {
-        		// stateName must name a PlayerState; Enum.valueOf throws for null or unknown
-        		// names.
-        		PlayerState state = PlayerState.valueOf(stateName);
+        	if (concernsShownTrack(playerType, currentItem)) {
         		episode.updatePlayPauseButtons(state == PlayerState.Playing);
         		if (state == PlayerState.Playing) {
         			episode.updateSeekBar();
@@ -48,6 +47,7 @@
         			// The cache status wins unless it is NONE, so a DOWNLOADED file shows
         			// DOWNLOADED rather than PLAYING.
         			episode.setStatus(episode.resolveStatus(episode.getCurrentFile(), CacheStatus.PLAYING));
+        			episode.updateGotoItem();
         		} else if (state == PlayerState.Paused) {
         			episode.startTimeBlink();
         			episode.setStatus(CacheStatus.PAUSED);
@@ -59,18 +59,11 @@
         		} else if (state == PlayerState.Preparing) {
         			episode.stopTimeBlink();
         			
-	    			if (episode.playlist != null) {
-	    				AudioItem item = episode.playlist.getItem(episode.trackIndex);
-	    				// Buffering is shown only for a remote item the cache does not hold, or
-	    				// when the cache service is not bound.
-	    				if (item != null && item.isRemote() && 
-	    						(episode.audioCacheService == null || !episode.audioCacheService.isCached(item.getUri())))
-	    					episode.setStatusText(episode.getString(R.string.buffering));
-	    			}
+	    			// The shown track is the playlist's current item here, so the playlist is present.
+	    			if (needsBuffering(episode.playlist.getItem(episode.trackIndex)))
+	    				episode.setStatusText(episode.getString(R.string.buffering));
         		}
         		
-        		if (PlayerState.valueOf(stateName) == PlayerState.Playing)
-        			episode.updateGotoItem();
         	} else {
     			episode.resetProgress();
 	        	episode.updatePlayPauseButtons(false);
@@ -104,4 +97,39 @@
 				episode.setStatus(CacheStatus.ERROR);
 		}
     }
+
+	/**
+	 * Maps the state name of a STATE_CHANGED broadcast to a PlayerState.
+	 *
+	 * @return the named state, or null when the name is missing or names no PlayerState
+	 */
+	private static PlayerState parseState(final String stateName) {
+		if (stateName == null)
+			return null;
+		try {
+			return PlayerState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a state change concerns the track this screen shows. All four must hold:
+	 * player type 2, a playlist, the playlist's current index equal to the shown track, and the
+	 * broadcast item the same as that current item.
+	 */
+	private boolean concernsShownTrack(final int playerType, final AudioItem currentItem) {
+		return playerType == 2 && episode.playlist != null
+				&& currentItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex
+				&& currentItem.isSameAs(episode.playlist.getCurrentItem());
+	}
+
+	/**
+	 * Buffering is shown only for a remote item the cache does not hold, or when the cache
+	 * service is not bound.
+	 */
+	private boolean needsBuffering(final AudioItem item) {
+		return item != null && item.isRemote()
+				&& (episode.audioCacheService == null || !episode.audioCacheService.isCached(item.getUri()));
+	}
 }
